The more-looks strip never tells shoppers that an item is marked down. A look listed at $39.95 and selling for $29.95 shows only $29.95, the same as a look that was never discounted, even though both prices are already at hand.

Let a screen ask for the original price to appear, struck through, whenever it is higher than the selling price. If the two prices match, or cannot be compared as single amounts, only the selling price should show. Screens that do not ask must look as they do today. The choice only needs to apply to pages created after it is made.

The row already has a place for a second price: an actualPrice text view inside actualPriceLayout. Nothing ever fills it. In the branch for prices that already carry a "$", the text is set to empty and the layout to INVISIBLE. In the other branch there is a comparison of listPrice with offerPrice, but both outcomes do the same three things, so the comparison decides nothing. A markdown and a full-price item come out identical.

The tempting fix is to make the second outcome of that comparison show the list price. I do not want that on its own. It would change every screen that uses this adapter without anyone choosing it, and it would only cover prices that arrive without a "$". So the behaviour becomes an option that is off by default, next to the existing showCategoryHeader flag, and both branches go through one shared method for the list-price row.

I prefer a setter to another constructor argument. Wiring after construction already has a precedent here in setGetViewListener, and a longer constructor would force every creation site to change. The setter only stores the flag. Pages that already exist keep what they were bound with, so it has to be called before the pager builds its pages, and the comment on it says so. Rebuilding live pages would mean changing how the adapter answers data-change notifications, which is a much larger behaviour change than this need justifies.

The comparison itself also needs care. A plain text difference is not a markdown: a list price below the selling price, or one written slightly differently, would pass that test and then be struck through as if it were a saving. The rule I want is numeric, with the list amount strictly greater than the sale amount. Equal amounts show nothing extra, and neither does a list price that is lower than the sale price.

To compare amounts in both branches, I strip the "$" and any commas before parsing. That lets "$1,299.00" be read as 1299.0. Text that is still not one number, such as "$19.95 - $29.95", throws NumberFormatException, and I treat that as not marked down. I do not report that exception through Utils.handleException, because a range is a legitimate price string and hiding the second price is a normal answer to it, not a fault.

There is one null case to respect. The condition checks the sale price for "$" first and joins the list check with ||, so when the sale price has a "$" the list price is never touched, and a null list price passes harmlessly today. Once I hand the list price to a comparison, that would become a crash on a row that currently renders. The comparison therefore answers false for a null list price before parsing anything. The sale price needs no such check, since the condition already calls contains on it first.

Take a sale price of "$29.95" and a list price of "$39.95". Under the present lines the price view reads "$29.95", actualPrice is empty and its layout is invisible. With the option on, the amounts are 29.95 and 39.95, so the price view still reads "$29.95" while actualPrice reads "$39.95" with a line through it and its layout becomes visible. With the option off, the flag is tested first and the row ends up empty and invisible, exactly as now.

Now take offerPrice "29.95" and listPrice "39.95" in the other branch. Today the differing strings lead to the second outcome, which sets "$29.95" and hides the list price anyway. With the option on, the selling price is still "$29.95" and the list price gets the same "$" prefix, giving "$39.95" struck through. If both are "39.95", the strict comparison is false and only "$39.95" appears. A list price that already has its "$" is used as supplied, so the sign is never doubled.

That second branch also has a fallback, where the strings are the raw model values after a parsing failure. The shared method copes with those too: a raw "1,299.00" against "999.00" is comparable once the comma is gone and shows as "$1,299.00", while an empty or wordy list price fails to parse and stays hidden. So the row never shows a bare "$" or a struck-through piece of text that is not a price.

For the strike I add Paint.STRIKE_THRU_TEXT_FLAG to the flags the text view already has, so whatever the layout set is kept. Since a row is inflated for each product, there is no reused view from which the flag would have to be cleared. Visibility stays between INVISIBLE and VISIBLE, never GONE, so the list-price row takes up its space in either state and neighbouring pages stay aligned. It still has to be checked that the row layout does not draw its own strike line inside that area, because then the two would overlap.

Two comments become false and need to follow the code. The one above the "$" check says the list price is hidden, and the one above the duplicated branches says they render alike. The first is reworded and the second goes away together with the duplication. The summary at the top of the file should mention the optional price as well.

A test should pin down the default first: with the option untouched, a marked-down product leaves actualPrice empty and its layout invisible in both branches. With the option on, it should cover a higher, an equal and a lower list price, a price range, and a null list price beside a sale price containing "$". The higher case should check the text, the strike flag and the visibility together, since a visible row without the strike would read as two competing prices.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows a strip of alternative product looks, with each page 0.47 of the pager
  * width so two pages fit side by side. instantiateItem inflates a row for each product, shows a
- * formatted offer price, loads a cropped image through ImageLoader and reports image taps to
+ * formatted offer price and optionally a higher list price struck through, loads a cropped image
+ * through ImageLoader and reports image taps to
  * ProductMoreLooksListener. The constructor builds an image list from ProductDetails. A Handler
  * shows or dismisses a shared progress dialog on message codes 101 and 102.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -57,6 +59,10 @@
 
 	private boolean showCategoryHeader = false;
 	private String headercategoryName;
+	/**
+	 * Off by default, so only the offer price is shown unless a screen asks for more.
+	 */
+	private boolean showListPrice = false;
 	private final ProductDetails response;
     private Handler myHandler = new Handler();
     private boolean swipeServiceStatus;
@@ -100,6 +106,14 @@
     public void setGetViewListener(ProductMoreLooksListener listener) {
         this.getViewListener = listener;
     }
+
+    /**
+     * When on, a list price higher than the sale price is shown struck through. Pages that already
+     * exist are not rebuilt, so call this before the pager creates its pages.
+     */
+    public void setShowListPrice(boolean showListPrice) {
+        this.showListPrice = showListPrice;
+    }
     
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -126,14 +140,14 @@
                     .findViewById(R.id.more_looks_image1);
 
             final ProductListModel priceListModel = rowItem.get(position);
-            // When either price already contains "$", the sale string is shown as is and the list
-            // price is hidden.
+            // When either price already contains "$", the sale string is shown as is. The list
+            // price may be null here if the sale price has the "$".
             if (priceListModel.getSalePrice().contains("$") ||
                 priceListModel.getListPrice().contains("$")) {
 
-              actualPrice.setText("");
-              actualPriceLayout.setVisibility(View.INVISIBLE);
               price.setText(priceListModel.getSalePrice());
+              bindListPrice(actualPrice, actualPriceLayout,
+                      priceListModel.getListPrice(), priceListModel.getSalePrice());
 
             } else {
 
@@ -157,18 +171,8 @@
                     listPrice = priceListModel.getListPrice();
                     Utils.handleException(e);
                 }
-                // Both branches hide the list-price row and show only the offer price, so equal
-                // and different prices render the same way.
-                if (listPrice.equalsIgnoreCase(offerPrice)) {
-                    actualPrice.setText("");
-                    actualPriceLayout.setVisibility(View.INVISIBLE);
-                    price.setText("$" + offerPrice);
-
-                } else {
-                    actualPrice.setText("");
-                    actualPriceLayout.setVisibility(View.INVISIBLE);
-                    price.setText("$" + offerPrice);
-                }
+                price.setText("$" + offerPrice);
+                bindListPrice(actualPrice, actualPriceLayout, listPrice, offerPrice);
             }
 
             String[] parsedImageUrl=null;
@@ -197,6 +201,46 @@
         }
         ((ViewPager) container).addView(galleryLayout);
         return galleryLayout;
+    }
+
+    /**
+     * Shows the list price struck through when the option is on and the item is marked down.
+     * Otherwise the list-price row is emptied and made invisible, which keeps its space so that
+     * neighbouring pages line up.
+     */
+    private void bindListPrice(TextView actualPrice, RelativeLayout actualPriceLayout,
+            String listPrice, String salePrice) {
+        if (!showListPrice || !isMarkedDown(listPrice, salePrice)) {
+            actualPrice.setText("");
+            actualPriceLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        actualPrice.setText(listPrice.contains("$") ? listPrice : "$" + listPrice);
+        actualPrice.setPaintFlags(actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        actualPriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only if both prices are single amounts and the list price is the higher one. A missing
+     * list price or a range such as "$19.95 - $29.95" does not count as a markdown.
+     */
+    private static boolean isMarkedDown(String listPrice, String salePrice) {
+        if (listPrice == null) {
+            return false;
+        }
+        try {
+            return parseAmount(listPrice) > parseAmount(salePrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Example: "$1,299.00" becomes 1299.0.
+     */
+    private static double parseAmount(String price) {
+        return Double.parseDouble(price.replace("$", "").replace(",", "").trim());
     }
 
     /**
